While no server address is known, the help page simply leaves out the links to the full manual and says nothing about it, so users cannot tell that these links exist. Show a short German notice in their place explaining when they will appear.

The link card sits behind `if (!baseUrl.isNullOrBlank())`, and nothing covers the opposite case. When the address is null or blank, the page leaves a silent gap between the intro text and whatever follows. That is right as far as the links go, since there is no usable target without an address. But a reader has no way to learn that the manual can be opened from here at all, or that the missing address is why it is not on offer.

I want the same condition to choose between two cards instead of between a card and nothing. Showing the buttons disabled would be another way, but a greyed-out button still does not say why it cannot be used, and a sentence does. I put the short case first and turn the condition around, so the notice sits directly under the comment that explains it and the link card becomes the else branch with its contents as they are. The notice uses a full-width `Card` with 16 dp padding and `bodyMedium` text, which matches the surrounding style and needs nothing new imported.

With `baseUrl` as null, the present condition is false and no card appears; afterwards the notice card does. A string of three spaces behaves the same way, because `isNullOrBlank` treats it like null. With any non-blank address the link card appears both before and after. The value is probably null for a moment while it is still being loaded, so the notice may show briefly on opening. I therefore word it as "sobald die Serveradresse bekannt ist", which is true both while loading and when no address is set, and does not sound like an error.

The header comment calls the link card optional and says it shows up or disappears, so it has to describe the swap instead. A UI test should pin down that null and a blank string each show the notice without the buttons, that a non-blank address shows the buttons without the notice, and that a later change from null to an address replaces one with the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable help page for the tournament admin app: a short intro, then an optional card
- * of links to the full manual, then one card per entry of the fixed SECTIONS list. The composable
- * reads the server base address from HilfeViewModel as state, so the link card shows up or
- * disappears on recomposition whenever that value changes. Both link buttons build their target by
+ * Shows a scrollable help page for the tournament admin app: a short intro, then a card of links
+ * to the full manual (or a hint in its place while no server address is known), then one card per
+ * entry of the fixed SECTIONS list. The composable reads the server base address from
+ * HilfeViewModel as state, so links and hint swap on recomposition whenever that value changes
+ * between known and unknown. Both link buttons build their target by
  * appending a fixed path to that base address and hand it to the system as a view intent. The
  * section texts are static and do not depend on the view model.
  */
@@ -93,8 +94,17 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // Links to the full help are only offered once the server address is known
-        if (!baseUrl.isNullOrBlank()) {
+        // Links to the full help are only offered once the server address is known; until then a
+        // hint takes their place, so the page does not silently hide the manual
+        if (baseUrl.isNullOrBlank()) {
+            Card(Modifier.fillMaxWidth()) {
+                Text(
+                    "Die Links zur vollständigen Anleitung erscheinen hier, sobald die Serveradresse bekannt ist.",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        } else {
             Card(Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.padding(16.dp),
